There is no way to mute the microphone during a call short of stopping VOIP entirely, which also stops playback of the other side. Callers need a way to toggle the outgoing audio to silence while both directions keep running, so mute can be a normal in-call control. The switch should be called SetMicrophoneMuted.

Today the recording thread loops while _voipEnabled is true. Each pass allocates a fresh array of bufferSize/2 bytes, fills it with audioRecorder.read and publishes it through the volatile _audioRecordingBuffer, which GetMicrophoneSamples returns. The only control a caller has is StopVOIP, and that clears the one shared flag, so both the recording loop and the playback loop exit. Muting the microphone this way would also cut off what the other side says, and resuming would mean starting both threads again.

I want a separate volatile flag that only the recording loop consults. Stopping and restarting the AudioRecord on mute would be slow and would change how often fresh arrays appear. Having GetMicrophoneSamples return null while muted would break callers, which take the result straight from GetMicrophoneSamples and probably send it on. So the loop keeps reading at the same pace and, when muted, overwrites the freshly read array with silence before publishing it. Because every read fills a new array that is never written again, overwriting it before it is published cannot disturb an array a caller already holds.

The encoding is ENCODING_PCM_8BIT, which is unsigned, so silence is the midpoint 0x80 and not 0. In Java that is the byte value -128, written as (byte)0x80. With the fallback bufferSize of 32000, each read is 16000 bytes. Today a muted caller would still get 16000 bytes of live microphone data. With the new lines and the flag set, it gets 16000 bytes that are all (byte)0x80. Unmuted behaviour is unchanged: the read array is published as it was read. The flag is not reset by StartRecording or StopVOIP, so a mute chosen before or during one session carries into the next. I document that on the setter. The zero-filled array published before the first read is not touched.

A test should set the mute, wait for a read after that, and check that every byte of GetMicrophoneSamples equals (byte)0x80. It should then clear the mute and check that later arrays are published as read again. The existing calls keep their signatures and results.

@@ -31,6 +31,16 @@
 	private static volatile boolean _voipEnabled;
 
 	private	static volatile byte[]	_audioRecordingBuffer = null;
+	private static volatile boolean _microphoneMuted;
+
+	/**
+	 * While muted the recording thread keeps reading at the same pace, but every array it
+	 * publishes for GetMicrophoneSamples holds silence. The setting outlasts StopVOIP.
+	 */
+	public static void SetMicrophoneMuted(boolean muted)
+	{
+		_microphoneMuted = muted;
+	}
 	public static void StartRecording() 
 	{
 		_voipEnabled = true;
@@ -74,6 +84,14 @@
 	        		// never written again.
 	        		byte[] samples = new byte[bufferSize/2];
 	        		audioRecorder.read(samples, 0, samples.length);
+	        		if(_microphoneMuted)
+	        		{
+	        			// 8-bit PCM is unsigned, so silence is the midpoint 0x80, not 0.
+	        			for(int i = 0; i < samples.length; i++)
+	        			{
+	        				samples[i] = (byte)0x80;
+	        			}
+	        		}
 	        		_audioRecordingBuffer = samples;
 	        	}
 
